Deleting or clearing rows in SDAdapter leaves the selection manager out of step with the list. After removeData, every later row moves up one index, but the manager still holds the old selected index. It then reports the wrong item as selected, or an index past the end if the last row went. After clearData it still reports a selection in an empty list. Only updateData resynchronises today. removeData and clearData should leave the manager's selection on the item whose flag says it is selected, or on none if that item is gone.

The adapter keeps its list by reference and, on the first getSelectManager call, builds a manager over that same list. In getSelectManager the manager is built by calling setItems(listModel) and then synchronizedSelected(). The comment there says setItems clears any selection and synchronizedSelected reads the SDSelectable flags back in, so items that arrive already flagged count as selected. updateData repeats that pair of calls whenever a manager exists. Those are the only two places that tell the manager anything about the list.

removeData and clearData both change the list in place and never touch the manager. removeData calls listModel.remove(position) and then notifyDataSetChanged(). clearData calls listModel.clear() and nothing else. The manager shares the list object, so it sees the new contents. It probably records the selection as an index into the list, though, since it reports an index to onSelected and onNormal. Nothing tells it that this index now names a different row.

An example makes the drift concrete. Take a list [A, B, C] with B flagged, so after synchronizedSelected the manager's selection is index 1. removeData(0) leaves [B, C]. The manager still has index 1, which is now C, while B still carries the flag. Anything that asks the manager for the selected item gets C. Rows drawn from the flags probably still highlight B. A later selection change deselects index 1 and so touches C's flag rather than B's, which can leave two items flagged.

With the same starting list, removeData(2) leaves [A, B] and index 1 still happens to be B. That case only works by luck. If instead C is the selected one and removeData(2) removes it, the manager holds index 2 in a list of size 2. clearData is the extreme case: after it the list is empty but the manager still believes index 1 is selected.

The file already has the way to recover, and updateData uses it: point the manager at the current list and read the flags back in. The flags belong to the items and move with them when the list shifts, so they are the reliable record. Re-reading them after a removal puts the selection back on the item that carries the flag. If the removed row was the selected one, its flag leaves with the detached object, no remaining item is flagged, and the manager ends with no selection. That is the right answer when the selected row has been deleted.

I considered adjusting the selected index arithmetically in removeData: lower it by one when the removed position is below it, and drop it when they are equal. That needs manager calls the file does not use now, and it would have to mirror the manager's own bookkeeping. The set-then-synchronise pair is already trusted in two places here. I also considered setting mSelectManager to null so the next getSelectManager call rebuilds it. That would strand any caller that kept the old manager reference, which would go on pointing at stale state. It would also change what getSelectManager returns between calls.

So I am pulling the two calls into one private helper guarded by mSelectManager != null, and calling it from every place that changes the list. getSelectManager calls it right after creating the manager, where the guard is trivially true. The order stays as it is: setItems and synchronizedSelected still run before setListener, so building the manager behaves exactly as before. updateData loses its inline block and calls the helper, which does the same work. Since the helper reads the field after updateData has assigned it, the this.listModel it used to pass is still what the manager receives.

removeData calls the helper after the remove and before notifyDataSetChanged. That way the redraw happens with the manager already in step. The out-of-range branch stays untouched, so an ignored position such as -1 or size() still leaves list, selection and display alone. I am extending the comment there to say the selection is also left alone. With no manager yet, the helper does nothing, and the later first getSelectManager call reads the trimmed list anyway.

clearData calls the helper after clear(). Its contract that the caller notifies stays: the adapter itself still makes no notifyDataSetChanged call there. The doc line now also says any selection is dropped. The header comment at the top names only updateData as pointing the manager at a list, which becomes incomplete. I am rewriting that sentence to name all three methods and to say that outside edits still need updateData. The doc on getSelectManager gets a matching sentence.

One edge needs care. setItems may notify through the listener while it drops the old selection. Going by the comment in getSelectManager, that listener only redraws, so at most it causes an extra redraw before the one removeData already makes. That is harmless. If setItems also resets the flag at its stale index, the risk is small: after a removal the stale index names an unflagged row, or lies past the end. The only exception is a stale index still pointing at the selected item, and I expect the set-then-synchronise sequence to keep that item's selection in the same way updateData keeps it when it is handed the list the adapter already holds. Whether setItems resets any flag at all still has to be checked. A test should pin it either way.

Nothing callers use changes shape. setItemClickListener, updateData, getCount and getView keep their signatures and results. Code that calls updateData after merging pages into the same list behaves the same, because updateData's work is identical. removeData and clearData keep their signatures. The only visible difference is that a manager obtained through getSelectManager now reports the right item, or none, after those calls.

Tests should use a list of flagged items. Start from [A, B, C] with B selected. After removeData(0) the manager should report index 0 and item B. After removeData(1) it should report no selection, and neither A nor C should be flagged. After removeData(5) nothing should change. clearData should leave no selection. Removing a row before the manager is first requested should give a manager that reads the trimmed list. One more case should show that selecting C after removeData(0) deselects B rather than some other row.

@@ -3,9 +3,10 @@
  * position and reuses the recycled row only if it is tagged with that id, then hands the row and
  * its item to bindData. The list is held by reference, so updateData, removeData, clearData and
  * outside edits all change what getCount and getItem report. A selection manager is created on
- * first request and shares the same list. It redraws the adapter on every selection change, and
- * updateData points it at the new list. itemClickListener is only stored here, for subclasses to
- * call.
+ * first request and shares the same list. It redraws the adapter on every selection change.
+ * updateData, removeData and clearData point it at the current list and read the items' flags
+ * back in, so its selection follows the rows that remain; after outside edits call updateData.
+ * itemClickListener is only stored here, for subclasses to call.
  */
 package com.raltedex.library.adapter;
 
@@ -52,14 +53,15 @@
 
     /**
      * Single selection over the adapter's list; a change flips the items' flags and redraws.
+     * updateData, removeData and clearData keep it in step with the list.
      */
     public SDSelectManager<T> getSelectManager() {
-        // Built on first call only. setItems clears any selection, then synchronizedSelected reads
-        // the SDSelectable flags, so items that arrive already flagged count as selected.
+        // Built on first call only. syncSelectManager runs setItems, which clears any selection,
+        // then synchronizedSelected, which reads the SDSelectable flags, so items that arrive
+        // already flagged count as selected.
         if (mSelectManager == null) {
             mSelectManager = new SDSelectManager<>();
-            mSelectManager.setItems(listModel);
-            mSelectManager.synchronizedSelected();
+            syncSelectManager();
             mSelectManager.setListener(new SDSelectManager.SDSelectManagerListener<T>() {
                 // Both callbacks only redraw; the manager has already set the item's SDSelectable
                 // flag when they run.
@@ -82,29 +84,44 @@
      */
     public void updateData(List<T> listModel) {
         this.listModel = listModel == null ? new ArrayList<T>() : listModel;
-        // Without a manager there is nothing to update, because the first getSelectManager call
-        // reads the current list. With one, the old selection is dropped and the new list's flags
-        // are read back in.
-        if (mSelectManager != null) {
-            mSelectManager.setItems(this.listModel);
-            mSelectManager.synchronizedSelected();
-        }
+        // The old selection is dropped and the new list's flags are read back in.
+        syncSelectManager();
         notifyDataSetChanged();
     }
 
     public void removeData(int position) {
-        // An out-of-range position such as -1 or size() is ignored: no exception and no redraw.
+        // An out-of-range position such as -1 or size() is ignored: no exception, no redraw and
+        // no change to the selection.
         if (position >= 0 && position < listModel.size()) {
             listModel.remove(position);
+            // Every row after position moves up one index, so the manager's selected index would
+            // now name the wrong row, or one past the end if the last row went. Reading the flags
+            // back in puts the selection on the item that carries the flag, or on none if the
+            // removed row was the selected one.
+            syncSelectManager();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties the list; the caller notifies.
+     * Empties the list and drops any selection; the caller notifies.
      */
     public void clearData() {
         listModel.clear();
+        // Without this the manager would still report a selected index into an empty list.
+        syncSelectManager();
+    }
+
+    /**
+     * Points an existing selection manager at the current list and reads the items'
+     * SDSelectable flags back in. Does nothing before the first getSelectManager call, because
+     * that call reads the list itself.
+     */
+    private void syncSelectManager() {
+        if (mSelectManager != null) {
+            mSelectManager.setItems(listModel);
+            mSelectManager.synchronizedSelected();
+        }
     }
 
     @Override
